Hot image rows do not show the spacing they are sized for. Each cell's width is worked out as a third of the screen after taking off a 10dp border at each end and a 10dp gap between neighbouring cells. But the layout params the cells get carry no margins, so the three squares sit flush against each other and the space meant for the two gaps ends up as a blank strip at one end of the row. The cells should be evenly separated by that gap so the grid looks balanced. The row sizing should also state its column count and spacing once, not as loose numbers.

Right now bindRow builds one LinearLayout.LayoutParams, with width and height both set to getCellWidth(3), and gives that same object to all three cells. getCellWidth subtracts padding * (limitNum - 1) and border * 2 from the screen width before dividing, with both padding and border being 10dp converted to pixels. So the width already leaves room for two inner gaps and two outer borders. Nothing in the params uses the room kept for the inner gaps, though. A fresh LinearLayout.LayoutParams has zero margins, and setting it replaces whatever margins the cell had before. The cells are therefore laid side by side with no space between them.

For a 1080px screen where 10dp is 30px, each cell is (1080 - 60 - 60) / 3 = 320px. Three flush cells take 960px. The outer 60px is probably taken up by row padding in the item layout. That leaves 60px, meant for the two gaps, unused at the trailing end of the row, so the grid looks shifted to one side and the cells look glued together.

The fix is to give the middle and right cells a left margin equal to the gap, and the left cell none. With the same 1080px example the row becomes 320 + 30 + 320 + 30 + 320 = 1020px, which is exactly the screen minus the two 30px borders. The content then fills the width the formula assumed. On a screen width that does not divide evenly, for example 1081px, the integer division still gives 320 and a single leftover pixel stays at the end. That is the same rounding as today and not worth handling.

Margins are per view, so the single shared params object has to go. If I set leftMargin on one shared instance, every cell would get it, the left cell included. Each cell therefore gets its own params built by a small helper that takes the cell, the square size and the left margin. The alternative the code might suggest is to add padding inside each cell. That would shrink the visible image inside its square and make the placeholder color bleed into the gap, which is not the look the width formula is aiming for. Margins leave the cell content at the full computed size.

The gap used for the margins has to be the same number getCellWidth subtracts, or the row over- or underfills. So I pull the 10dp values out into named constants, one for the gap between cells and one for the border at each row end. The gap's pixel value comes from one helper that both getCellWidth and bindRow call. The border keeps its own constant even though it has the same value today, because it means something different. The repeated DimenUtils.dipToPixels call with the app display metrics moves into a private helper. It keeps the exact same arguments, so the conversion does not change.

The column count, 3, is also spread over getCount, getRowItems and the getCellWidth call. A row holding three cells is the core of what the adapter lays out, so I name it once as COLUMN_COUNT and use it in those places. That way the row slicing, the row count and the cell width cannot drift apart. getCount keeps the same arithmetic, ceil of the item count over the column count as a double, so 7 items still give 3 rows and a null list still gives 0. getRowItems still yields start 0 and end 3 for row 0 and start 6 and end 7 for the last row of 7 items. I update the "three images per row" comment so it names the constant. The getCellWidth Javadoc example stays correct as written.

While rewriting the params block I call getCellWidth once per bind and reuse the result for width and height. Today it is called twice, and both calls convert dimensions and read the screen width, so one call is simply tidier. I do not cache the size across binds. The screen width can change with rotation, and reading it per bind keeps today's behaviour there.

Edge cases: a short last row still binds null items into the trailing cells through bindData, which probably hides them. Those hidden cells still get their params and margin. A GONE view takes no space, so a one-item last row shows a single cell at the left edge, which is fine. The empty-row branch that hides all three cells is untouched. Listener assignment, placeholders and divider visibility do not change. The public surface does not change either: the constructor, setOnViewDataClickListener and getCount keep their signatures and results. The fragment and the two activities that create the adapter and set themselves as the listener, and the fragment's getCount check, keep working unchanged.

A test should pin down the geometry. With a known screen width and density, it should check that each bound cell gets its own LayoutParams instance, that width equals height equals getCellWidth(3), that the left cell's leftMargin is 0, and that the middle and right cells' leftMargin equals the 10dp gap in pixels. A second check should be that the cell widths plus the two margins equal the screen width minus twice the border, up to the integer-division remainder. getCount for 0, 3 and 7 items should still return 0, 1 and 3.

One thing still to confirm in the row layout XML is that the cells sit in a horizontal LinearLayout. The existing LinearLayout.LayoutParams already assumes that. I also want to check whether the outer 10dp border is provided as row padding there. If it is not, the row will now look left-aligned with the border only at the right end, and the padding should be added in the layout rather than in this adapter.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class DouTuHotImgAdapter extends BaseListAdapter<DouTuHotImg> {
+    /** Cells shown side by side in one row. */
+    private static final int COLUMN_COUNT = 3;
+    /** Gap between two neighbouring cells of a row. */
+    private static final float CELL_GAP_DP = 10.0F;
+    /** Space kept free at each end of a row. */
+    private static final float ROW_BORDER_DP = 10.0F;
+
     private DouTuImgLayout.OnItemClickListener clickListener;
 
     public DouTuHotImgAdapter(Context c) {
@@ -89,12 +96,14 @@
                 hotImgHolder.imageThree.setOnViewDataClickListener(clickListener);
             }
 
-            // One params object, with width and height both getCellWidth(3), is shared by all
-            // three cells.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(getCellWidth(3), getCellWidth(3));
-            hotImgHolder.imageOne.setLayoutParams(layoutParams);
-            hotImgHolder.imageTwo.setLayoutParams(layoutParams);
-            hotImgHolder.imageThree.setLayoutParams(layoutParams);
+            // Each cell gets its own square params of getCellWidth(COLUMN_COUNT); the middle and
+            // right cells also get the gap as a left margin, so the space the width leaves for
+            // the gaps shows up between the cells instead of at the end of the row.
+            int cellSize = getCellWidth(COLUMN_COUNT);
+            int gap = getCellGap();
+            applyCellSize(hotImgHolder.imageOne, cellSize, 0);
+            applyCellSize(hotImgHolder.imageTwo, cellSize, gap);
+            applyCellSize(hotImgHolder.imageThree, cellSize, gap);
             hotImgHolder.imageOne.bindData(leftItem);
             hotImgHolder.imageTwo.bindData(middleItem);
             hotImgHolder.imageThree.bindData(rightItem);
@@ -117,8 +126,8 @@
         // Example with 7 items: three rows; row 0 gives start 0 and end 3, row 1 gives 3 and 6,
         // and the last row gives 6 and 7, so only the last row can be short. Here len is the end
         // index for subList, not a length.
-        int start = row * 3;
-        int len = 3;
+        int start = row * COLUMN_COUNT;
+        int len = COLUMN_COUNT;
         if (row == count - 1) {
             len = items.size();
         } else {
@@ -127,10 +136,10 @@
         return items.subList(start, len);
     }
 
-    // three images per row
+    // COLUMN_COUNT images per row
     @Override public int getCount() {
         // Example: 7 items give ceil(7/3.0) = 3 rows; a null list gives 0.
-        return items == null ? 0 : (int) Math.ceil(items.size() / 3.0);
+        return items == null ? 0 : (int) Math.ceil(items.size() / (double) COLUMN_COUNT);
     }
 
     /**
@@ -146,11 +155,32 @@
      */
     private int getCellWidth(int limitNum) {
         if (limitNum > 0) {
-            int padding = DimenUtils.dipToPixels(10.0F, AppContextUtils.getAppContext().getResources().getDisplayMetrics());
-            int border = DimenUtils.dipToPixels(10.0F, AppContextUtils.getAppContext().getResources().getDisplayMetrics());
+            int padding = getCellGap();
+            int border = dipToPixels(ROW_BORDER_DP);
             return (ScreenUtils.getScreenWidth(AppContextUtils.getAppContext()) - padding * (limitNum - 1) - border * 2) / limitNum;
         }
         return 0;
+    }
+
+    /**
+     * The gap between neighbouring cells in pixels; the same value getCellWidth leaves free
+     * between cells.
+     */
+    private int getCellGap() {
+        return dipToPixels(CELL_GAP_DP);
+    }
+
+    private int dipToPixels(float dip) {
+        return DimenUtils.dipToPixels(dip, AppContextUtils.getAppContext().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives the cell its own square params, so margins set on one cell do not affect the others.
+     */
+    private void applyCellSize(DouTuImgLayout cell, int cellSize, int leftMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cellSize, cellSize);
+        layoutParams.leftMargin = leftMargin;
+        cell.setLayoutParams(layoutParams);
     }
 
     /**
